The data-model transaction handles single-item adds and removes for both objects and links, but updates exist only in bulk form. Code changing one object or link must build a one-element collection first, and the comment on updateObjects tells people to do just that. Please support updating a single item through updateObject and updateLink, with the same effect as a bulk update of a one-element collection. The wrapping of a lone item is also written out again in every single-item method; it should exist once per kind of item. Existing add, remove and bulk update behaviour must stay as it is.

The transaction treats one kind of change differently from the others. Adding and removing a lone object or link each have their own method, which builds a fresh collection, adds the item and hands the collection to the bulk method. Updating has no such method. The comment above updateObjects says so outright: no single-object update exists, and a caller with one object should pass a one-element collection, "as addObject builds internally".

That comment describes a gap more than a design. If addObject can wrap its argument for the caller, nothing in the update path prevents the same. updateObjects takes a CmdbObjects and passes it with the command session to createUpdateObjectsComplexCommand, and updateLinks does the equivalent with a CmdbLinks. Neither needs anything from the caller that a one-element collection does not already supply.

The second thing I notice is how the existing single-item methods do their wrapping. addObject and removeObject contain the same two statements, a createObjects call and an add, and differ only in the bulk method they end with. addLink and removeLink repeat the pattern with CmdbLinkFactory.createLinks. If I simply wrote the two update methods in the same manner, there would be six copies of the wrapping instead of four, which is the point where it deserves a place of its own.

So I want two small private helpers, objectsOf for a CmdbObject and linksOf for a CmdbLink, each creating a new collection, adding the one item and returning it. Every single-item method then becomes one line saying which bulk operation it performs on that collection. I make the helpers static because they need no state from the transaction: the session only matters once a command is built, and that happens in the bulk methods.

I consider folding objects and links into one generic helper, but the two collections come from different factories and have different types. Bridging them would need a common supertype I would have to assume, or a callback that is longer than the code it replaces. Two plain methods of three statements are easier to read. I also use distinct names instead of overloading one, so that a call such as removeLinks(linksOf(link)) shows at a glance which kind of collection it builds.

Another route would be to let updateObject call the command factory directly and skip updateObjects. I reject that because it would create a second place that builds the update command. Delegating keeps a single update and a bulk update on the same path, which is what the present add and remove methods do, and any later change to updateObjects then reaches the single form without further work.

Take one object A that needs an update. Under the present lines the caller has to call CmdbObjectFactory.createObjects, add A and pass the result to updateObjects; a call to updateObject with A has nothing to resolve to here. Under the new lines updateObject(A) obtains a collection holding just A from objectsOf and passes it to updateObjects, which calls createUpdateObjectsComplexCommand with that collection and the session. The command factory receives the same content in both cases, and executeCommand is called once.

Now take an existing operation, removeLink with a link L. Today it creates an empty CmdbLinks, adds L and calls removeLinks, which builds the remove-links command from a collection containing L. Afterwards linksOf performs the same creation and the same add, and removeLinks receives an equivalent collection. The order is unchanged as well: the collection is complete before the bulk method starts, so if the add throws, no command has been built or executed. Passing null also leads to the same add call as before, so whatever the collection does with it today it goes on doing.

Each helper call has to return a new collection, never a shared one. It would be tempting to keep one instance around for single items, but a command might hold on to the collection it was given, and then a later single-item call would alter it. Creating the collection inside the helper keeps the current separation between calls, and I say in the comments that it is new each time.

Two comments need attention because they would otherwise become false. The description at the top says that updates exist only in bulk form and speaks of single-item add and remove methods alone; it has to include update and drop the bulk-only remark, while keeping the sentence that removal by ID alone is refused. The comment on updateObjects must stop sending people off to build a collection and point to updateObject instead. The comment above addObject ends up next to a one-line body that still wraps the object and delegates to addObjects.

There is one matter of reach to settle. The transaction factory creates this class with a session, and its callers probably hold the result through an interface type. If that interface does not declare updateObject and updateLink yet, code working through it will need those declarations before it can use them. That is a compatible follow-up, but it has to be checked, as does whether other implementations of the interface exist. Nothing breaks in the meantime, since the bulk update methods keep their signatures and bodies.

A test should pin down that updateObject leads to exactly one update-objects command over a collection containing only the given object, and that updateLink does the same for links. Two consecutive updateObject calls with different objects should give two commands, each with its own single item, which guards against a shared collection creeping in later. The existing single add and remove methods are worth the same check, because their bodies are rewritten even though their outcome is meant to be identical. A bulk update of several objects should still produce a single command for the whole collection.

@@ -1,9 +1,9 @@
 /*
  * Turns data-model changes to objects and links into complex DAL commands built by the data-model
  * command factory. Each command is handed to the inherited executeCommand, built with this
- * transaction's command session. Single-item add and remove methods wrap their argument in a new
- * one-element collection and delegate to the bulk method, so one item or many take the same
- * command path. Removing an object by ID alone is refused, and updates exist only in bulk form.
+ * transaction's command session. Single-item add, remove and update methods wrap their argument in
+ * a new one-element collection (see objectsOf and linksOf) and delegate to the bulk method, so one
+ * item or many take the same command path. Removing an object by ID alone is refused.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -33,10 +33,7 @@
     */
    public void addObject(CmdbObject object)
    {
-      CmdbObjects objects = CmdbObjectFactory.createObjects();
-      objects.add(object);
-
-      addObjects(objects);
+      addObjects(objectsOf(object));
    }
 
    public void addObjects(CmdbObjects objects)
@@ -55,10 +52,7 @@
 
    public void removeObject(CmdbObject object)
    {
-      CmdbObjects objects = CmdbObjectFactory.createObjects();
-      objects.add(object);
-
-      removeObjects(objects);
+      removeObjects(objectsOf(object));
    }
 
    public void removeObjects(CmdbObjects objects)
@@ -70,10 +64,7 @@
 
    public void addLink(CmdbLink link)
    {
-      CmdbLinks links = CmdbLinkFactory.createLinks();
-      links.add(link);
-
-      addLinks(links);
+      addLinks(linksOf(link));
    }
 
    public void addLinks(CmdbLinks links)
@@ -83,10 +74,7 @@
 
    public void removeLink(CmdbLink link)
    {
-      CmdbLinks links = CmdbLinkFactory.createLinks();
-      links.add(link);
-
-      removeLinks(links);
+      removeLinks(linksOf(link));
    }
 
    public void removeLinks(CmdbLinks links)
@@ -95,16 +83,57 @@
    }
 
    /**
-    * No single-object update exists here; to update one object, pass a one-element collection, as
-    * addObject builds internally.
+    * Updates one object by passing a one-element CmdbObjects to updateObjects, so it has the same
+    * effect as a bulk update of that single object.
+    */
+   public void updateObject(CmdbObject object)
+   {
+      updateObjects(objectsOf(object));
+   }
+
+   /**
+    * Updates all given objects through one update-objects complex command. To update a single
+    * object, use updateObject, which builds the collection itself.
     */
    public void updateObjects(CmdbObjects objects)
    {
       executeCommand(CmdbDalDataModelCommandFactory.createUpdateObjectsComplexCommand(objects, getCommandSession()));
    }
 
+   /**
+    * Updates one link by passing a one-element CmdbLinks to updateLinks, so it has the same effect
+    * as a bulk update of that single link.
+    */
+   public void updateLink(CmdbLink link)
+   {
+      updateLinks(linksOf(link));
+   }
+
    public void updateLinks(CmdbLinks links)
    {
       executeCommand(CmdbDalDataModelCommandFactory.createUpdateLinksComplexCommand(links, getCommandSession()));
    }
+
+   /**
+    * Wraps one object for the bulk methods. The collection is new on every call, so no two commands
+    * ever share one.
+    */
+   private static CmdbObjects objectsOf(CmdbObject object)
+   {
+      CmdbObjects objects = CmdbObjectFactory.createObjects();
+      objects.add(object);
+
+      return objects;
+   }
+
+   /**
+    * Wraps one link for the bulk methods, in a new collection on every call like objectsOf.
+    */
+   private static CmdbLinks linksOf(CmdbLink link)
+   {
+      CmdbLinks links = CmdbLinkFactory.createLinks();
+      links.add(link);
+
+      return links;
+   }
 }
